When the answered-call screen cannot show the caller's picture or play the recorded voice, it fails silently. A blank picture or a silent call leaves no trace in the device log, so a missing file can't be told apart from a bad list position. Both failures should be logged with the path and list row involved. The screen's visible behaviour stays the same.

The screen loads two things that can quietly go wrong. When the request code is not 3, it decodes the caller's picture from `Profilecustom.lpath` inside a try whose catch block is empty. When the record checkbox is ticked, it calls `playvoice()` inside another try with an empty catch. Either way the call screen carries on with a blank image or no sound, and nothing is written anywhere. There is a second, quieter gap too. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It returns null, and `setImageBitmap(null)` simply clears the view, so that failure never reaches the catch at all.

I want to keep the existing "never close the screen over this" behaviour, because the comments make it clear that a silent call is preferred to a crash. So the catches stay and keep swallowing the exception. They just log it first with `android.util.Log`, under a class tag. I choose `Log` over the `printStackTrace()` already used in the outer catches because it carries a tag and level that can be filtered. It is also the platform's normal diagnostic channel. I leave those outer catches alone, since they already print something.

The messages should carry what is needed to find the cause. For the picture, that is the path it tried and `Listviewimage.position`. For the voice, it is the row and `voicepath`. `voicepath` is a field that is only set once `cr.getString(5)` succeeds. If the cursor move or column read fails, the message shows "from null", so the row number matters as much as the path. I log the null-bitmap case as a warning, separate from the thrown case, which I log as an error with the exception attached. The null bitmap is an expected outcome of a bad path, not a crash.

Here are two examples. Say `lpath` is "/sdcard/pic.jpg", the file has been deleted, and the position is 2. Today `decodeFile` returns null, the image view goes blank and nothing is logged. With the change, a warning appears reading "Caller picture could not be decoded from /sdcard/pic.jpg (row 2)". Now say the voice file at row 0 has been removed. Today `setDataSource` or `prepare()` throws inside `playvoice()`, the empty catch eats it, and the call is silent. With the change, the same thing happens on screen, but an error log "Failed to play recorded voice for row 0 from …" appears with the stack trace.

Nothing a caller sees changes. The same exceptions are caught, `finish()` and the cleanup paths are untouched, and the only new dependency is the `Log` import. A test in the existing fake-call suite could probably use the log shadow of a Robolectric-style runner. It would launch the activity with a nonexistent `lpath` and a non-3 request code, then assert that a warning with that path and the class tag was recorded, and that the activity is still running afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * optionally the recorded voice played through the earpiece.
  */
 public class Answercall extends Activity {
+	
+	private static final String TAG = "Answercall";
 	
 
 	ImageView acimg;
@@ -67,7 +70,17 @@
 		options.inSampleSize = 1;	
 		Profilecustom.thumbnail = BitmapFactory.decodeFile((Profilecustom.lpath),options);
 		acimg.setImageBitmap(Profilecustom.thumbnail);
-	}catch(Exception e){}
+		// decodeFile returns null instead of throwing when the file is missing or unreadable, so
+		// that case is logged separately from a thrown failure.
+		if(Profilecustom.thumbnail==null){
+			Log.w(TAG, "Caller picture could not be decoded from " + Profilecustom.lpath
+					+ " (row " + Listviewimage.position + ")");
+		}
+	}catch(Exception e){
+		// The call screen still opens without a picture; the cause is logged for diagnosis.
+		Log.e(TAG, "Failed to load caller picture from " + Profilecustom.lpath
+				+ " (row " + Listviewimage.position + ")", e);
+	}
 	}
 	
 	
@@ -78,7 +91,12 @@
 		if(Profilecustom.reccb.isChecked()){
 			try{
 				playvoice();
-			}catch(Exception e){}
+			}catch(Exception e){
+				// The call stays silent, but the row, path and cause are logged so a broken
+				// recording can be told apart from an unticked checkbox.
+				Log.e(TAG, "Failed to play recorded voice for row " + Listviewimage.position
+						+ " from " + voicepath, e);
+			}
 		}
 	}catch(IllegalArgumentException e1){e1.printStackTrace();}catch (SecurityException e2) {e2.printStackTrace();} catch (IllegalStateException e3) {e3.printStackTrace();}catch (Exception e4) {e4.printStackTrace();}
 
